A failed update query is retried immediately, so a brief network or server hiccup can use up every attempt almost at once. Leave a short, growing gap before each retry so a later attempt has a real chance, and send no further request if the query is stopped during the gap.

The loop goes round again as soon as an attempt leaves mRawData null, provided tries is below mMaxTries, which is 3, and mStopFlag is not set. Nothing separates one attempt from the next. When an attempt fails quickly, as a refused connection or an error reply probably does, all three land in nearly the same moment and meet the same fault. The retries then add load without adding much chance of success.

I put the wait in the loop condition, after the two existing checks. It therefore runs only when another attempt is really due: a fetched body breaks out first, and the third failure stops at the tries comparison, so neither success nor the final failure is held up by an extra pause. The pause is mRetryDelayMs times the number of tries made. Raising mMaxTries instead would only produce a longer burst.

If every attempt returns null, today tries 1, 2 and 3 run back to back. With the new condition there is a pause of 500 ms after try 1 and 1000 ms after try 2, then the loop ends. The visible cost is that a query that fails completely reports FAILED about 1.5 seconds later, and one that succeeds on a retry also reports later by the pauses before it. A body on try 1 involves no pause at all.

The pause opens a new window in which stopQuery can be called, so the flag has to be read again after sleeping. If the stop comes 200 ms into the first pause, the thread sleeps out the remaining 300 ms, makes no second request, and still ends as FAILED because there is no body. Interruption should not change the number of attempts, so I restore the interrupt status and let the stop flag alone decide. A test should pin down three attempts with growing gaps, no pause after a first success, and a single attempt when the stop falls inside the first pause.

@@ -29,6 +29,10 @@
     private Context mContext = null;
     private RequestType mRequestType = null;
     private int mMaxTries = 3;
+    /**
+     * Pause in milliseconds after the first failed try; it grows by the same amount with each try.
+     */
+    private int mRetryDelayMs = 500;
     /**
      * Copied into arg1 of the result message so the factory can find the matching QueryThreadInfo.
      */
@@ -104,7 +108,7 @@
             if (this.mRawData != null) {
                 break;
             }
-        } while (tries < this.mMaxTries && !this.mStopFlag.get());
+        } while (tries < this.mMaxTries && !this.mStopFlag.get() && pauseBeforeRetry(tries));
         // A body fetched before a stop takes precedence over the stop and yields QUIT, while no
         // body yields FAILED even after a stop.
         if (this.mRawData == null) {
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Sleeps before the next try and returns false when the query was stopped in the meantime. An
+     * interrupt only shortens the pause; the next try still takes place.
+     */
+    private boolean pauseBeforeRetry(int tries) {
+        try {
+            Thread.sleep((long) this.mRetryDelayMs * tries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.mStopFlag.get();
+    }
+
+    /**
      * Must be called while mState is set, because its ordinal becomes what. With a delay of 0 the
      * message is queued on the handler's looper instead of the callback running on this thread.
      */
